The like and favorite-count code in PostLikeOrUnLike repeats itself. Both state lookups spell out the same find-or-create steps. Liking a post and undoing a failed like each write out the flag and count changes, with the sign logic mirrored by hand. The K and M branches of CountFormatter repeat the same rounding. A fix to one copy can easily miss the other, and a mismatch between like and undo would leave a wrong count on screen. Each rule should be stated once. Nothing should change for callers: same states, counts, requests and formatted strings.

Three small rules in this class each exist in two copies. The first is finding the state object for a post or creating it, the second is moving the like flag together with the favorite count, and the third is cutting a large count down to one decimal with a suffix. None of the copies disagree today, so this is not a bug fix. The risk is that they must keep agreeing, and only careful reading ensures that they do.

The pair that matters most is in the PostBean overload of likePostOrUnlikePost. The optimistic step sets liked.value to type == 1 and adds 1 or -1 to the count. The undo step sets liked.value to type != 1 and subtracts 1 or -1. The undo is therefore the same operation with the opposite flag, but it is written with a negated comparison and a flipped operator. Someone who changes how the count moves has to work out the mirrored form again, and a slip would only show when a request fails.

I want one private function, applyLike, that takes the PostBean and the flag value to show, sets the flag, and moves the count by one in the matching direction. The optimistic step calls it with isLike and the undo calls it with !isLike. The comparison type == 1 is then made once and named. A type of 2, or any other value that is not 1, still counts as an unlike, as it does now.

For a like on a post whose flag is false and whose count is 5, the present code sets the flag to true and the count to 6. If sending fails, it sets the flag to false and subtracts 1, which gives 5 again. With applyLike the first call gives true and 6, and the undo call passes false, so it adds -1 and gives false and 5. For a failed unlike from true and 5, both forms go to false and 4 and then back to true and 5.

The changed check has to stay outside applyLike. Repeating the current action must leave the flag and count alone while the request still goes out, and the undo must only run when this call moved something. If the helper compared the flag itself, the undo would lose the knowledge of whether there was anything to revert. So changed is still computed once before the send and read again after it, and applyLike always does what it is told.

One detail differs slightly inside the undo. Today it writes through the liked reference taken before the send, whereas applyLike looks the state up again by postBean.postId. The count is already looked up again through the bean at that point, and the lookup returns the stored object for a known id. The same state is therefore written, as long as the bean keeps its postId during the call, which it probably does because the id identifies the post. I prefer this to passing two state objects around, because the helper then needs only the bean and the flag.

For the two lookups, getOrPut from the standard library does exactly what the hand-written null check does. It returns the existing entry, or stores and returns the result of the lambda. The maps hold non-null state objects, so there is no stored null to confuse it. In favoritesCountState the first bean still seeds the count and later beans with other counts are still ignored, so the comment about that stays. In likeState the local postId that shadows the parameter also disappears. A shared generic lookup helper would add nothing over getOrPut.

In CountFormatter the two large branches differ only in the divisor and the suffix. A private shorten function can take both and keep the floor expression in one place. I keep the arithmetic in the same order, dividing first, then multiplying by 10, flooring and dividing by 10, so that no floating-point result can shift. For 12345 the present code floors 123.45 to 123 and returns "12.3K", and shorten(count, 1_000.0, "K") does the same. For 2,560,000 both forms give "2.5M".

I am deliberately leaving the trailing ".0" alone, so 10000 still prints as "10.0K". The search screen passes the value of favoritesCountState straight into format, so any change in the text would appear there. The thresholds and the "0" result for counts at or below zero are not touched either. The names and signatures of the public functions stay, and the detail screen keeps calling the overload that takes a type, a bean and a URL label.

Tests should pin the results rather than the helpers. For the formatter, 9999, 10000, 12345, 999999, 1000000 and 2560000 should give "9999", "10.0K", "12.3K", "999.9K", "1.0M" and "2.5M". For the states, two lookups of one post should return the same object, and a second bean with another count should not reseed it. For the overload, a failed like and a failed unlike should each restore both flag and count, and a failed repeat of the current action should leave both as they were.

@@ -89,42 +89,36 @@
     }
 
     fun favoritesCountState(postBean: PostBean): MutableState<Long> {
-        val postId = postBean.postId.toString()
-        val favoritesCount = postBean.favoritesCount
-
         // The first PostBean seen for a post seeds the count, and later beans with other counts do
         // not change it.
-        var state = favoriteCounts[postId]
-        if (state == null) {
-            state = mutableLongStateOf(favoritesCount)
-            favoriteCounts[postId] = state
+        return favoriteCounts.getOrPut(postBean.postId.toString()) {
+            mutableLongStateOf(postBean.favoritesCount)
         }
-        return state
     }
 
     fun likeState(postId: Long): MutableState<Boolean> {
-        val postId = postId.toString()
+        return likeStates.getOrPut(postId.toString()) { mutableStateOf(false) }
+    }
 
-        var state = likeStates[postId]
-        if (state == null) {
-            state = mutableStateOf(false)
-            likeStates[postId] = state
-        }
-        return state
+    // Sets the shared flag and moves the count by one to match. Calling it again with the opposite
+    // value undoes the first call.
+    private fun applyLike(postBean: PostBean, isLike: Boolean) {
+        likeState(postBean.postId).value = isLike
+        favoritesCountState(postBean).value += if (isLike) 1 else -1
     }
 
     suspend fun likePostOrUnlikePost(type: Int, postBean: PostBean, postUrl: String) {
         val postId = postBean.postId
         // Nothing to send without a logged-in profile
         val profile = BaseLoginPresenter.getCachedProfile() ?: return
-        // The shared flag and count move at once (type 1 like, 2 unlike), so every reader of the post shows it.
-        val liked = likeState(postId)
+        // Type 1 is a like, 2 an unlike.
+        val isLike = type == 1
         // Repeating the current action, such as liking a post already marked liked, leaves the
         // flag and count alone but still sends the request.
-        val changed = liked.value != (type == 1)
+        val changed = likeState(postId).value != isLike
         if (changed) {
-            liked.value = type == 1
-            favoritesCountState(postBean).value += if (type == 1) 1 else -1
+            // The shared flag and count move at once, so every reader of the post shows it.
+            applyLike(postBean, isLike)
         }
 
         val sent = withContext(Dispatchers.IO) {
@@ -133,8 +127,7 @@
         // Undo the shared flag and count when the request did not go through.
         if (!sent && changed) {
             // For example, a count of 5 goes to 6 on a like and back to 5 if the send fails.
-            liked.value = type != 1
-            favoritesCountState(postBean).value -= if (type == 1) 1 else -1
+            applyLike(postBean, !isLike)
         }
     }
 
@@ -143,19 +136,16 @@
             return when {
                 count <= 0 -> "0"
                 count <= 9999 -> "$count"
-                count < 1_000_000 -> {
-                    // One decimal is kept by flooring: 12345 gives 123.45, which floors to 123, so
-                    // the result is "12.3K"; 10000 prints as "10.0K".
-                    val formatted = floor(count / 1000.0 * 10) / 10
-                    "${formatted}K"
-                }
-                else -> {
-                    // For example, 2,560,000 gives 25.6, which floors to 25, so the result is
-                    // "2.5M".
-                    val formatted = floor(count / 1_000_000.0 * 10) / 10
-                    "${formatted}M"
-                }
+                count < 1_000_000 -> shorten(count, 1_000.0, "K")
+                else -> shorten(count, 1_000_000.0, "M")
             }
+        }
+
+        // One decimal is kept by flooring: 12345 gives 123.45, which floors to 123, so the result
+        // is "12.3K"; 10000 prints as "10.0K", and 2,560,000 as "2.5M".
+        private fun shorten(count: Long, unit: Double, suffix: String): String {
+            val formatted = floor(count / unit * 10) / 10
+            return "$formatted$suffix"
         }
     }
 }
